The ROC threshold step only lets the user take a probability threshold by picking a point of the curve. The threshold under the curve is plain text, so a value such as 0.6 that no point carries cannot be chosen. Let the user type the threshold there as well, as a number from 0 to 1. Enter or leaving the input takes it over, and a value still being typed counts when the panel is asked for the threshold. Anything unusable gives way to the threshold that held before. Picking points must keep working; the mark on the curve need not follow typed values.

The panel holds one piece of state that matters, m_selectedThreshold, and shows it through m_lblThreshold, a JLabel placed after the ROC_THRESHOLD caption at the bottom. The only public way to change that state is updateSelectedThresholdValue, which its comment ties to the ROC panel reporting a picked point. getSelectedThresholdValue simply hands the field back. So the user sees the threshold but cannot touch it; only the curve can move it.

That is a real limit, because a ROC curve consists of the points computed for the test, and their thresholds are whatever the scoring produced. Suppose the nearest point carries 0.62 and the user wants 0.6. Today the label reads 0.62, getSelectedThresholdValue returns 0.62, and no gesture in this panel gets to 0.6. Yet a threshold is only a cut-off on a probability, and any number between the points is just as meaningful to predict with.

The natural place for the input is where the value already stands. I replace the label with a JTextField, m_txtThreshold, and keep the caption in front of it, now tied to the field with setLabelFor. A separate input beside the label would give two numbers that can disagree, and it would need a caption of its own, hence a new message text. Turning the display into the input needs no new text at all.

A slider or spinner is the other obvious candidate. Both impose a step, and picked thresholds arrive as arbitrary doubles, so a picked value would either be rounded or sit off the grid. A text field shows threshold.toString() exactly as the label does, and Double.valueOf reads that string back to the same double, so merely passing through the field never alters a picked value.

The next question is when typed text counts. Following every keystroke looks simple but goes wrong: starting from 0.62 and backspacing to retype, the text passes through 0.6, 0. and 0 before it is empty, so the state would end at 0 and the 0.62 would be lost. I therefore leave m_selectedThreshold alone while the user types and take the text over at two moments, Enter and loss of focus. A temporary focus loss, as when another window comes to the front, is ignored, so half-finished typing survives it.

There is a third moment: somebody asks the panel for its threshold while typing is still pending. The dialog around this panel stores getSelectedThresholdValue() in its options, and a button reached by a keyboard shortcut may not move the focus first. If the getter returned only the stored field, the number on screen and the number saved could differ. So the getter prefers what typedThreshold reads from the field and falls back to m_selectedThreshold. It changes no state, so asking twice is harmless.

With that, taking the text over is one line: takeTypedThreshold passes the result of getSelectedThresholdValue to updateSelectedThresholdValue. With usable text the parsed number becomes the state and is shown again in its plain form, so 0.50 turns into 0.5. With unusable text the old threshold comes back from the getter and its text is restored. One path serves both, and nothing stale stays on display.

Usable means a number from 0 to 1, both ends included, because this is a probability threshold. From a held 0.62, typing 0.6 and pressing Enter gives 0.6 from the getter and in the field. Typing 1.5 parses but fails the range check, so typedThreshold returns null, the getter still answers 0.62 and Enter puts 0.62 back. Empty text or 60% raises NumberFormatException and ends the same way. NaN parses as a double, but both comparisons are false for it, so it is refused too.

The range applies to typed text only. A ROC curve may well have an end point whose threshold lies outside 0 to 1, and whatever the ROC panel reports must still be accepted as it is. updateSelectedThresholdValue does not check, so such a value is stored and shown; typedThreshold then refuses to read it back, and the getter falls through to the stored value. The user gets what was picked, as now.

The case without any threshold works the same way. The field shows the UNKNOWN_VALUE text, as the label does, which is presumably words and not a number, so the getter returns the stored null. Entering the field and leaving it again stores null once more and shows the same text. Once a number is typed over it, there is a threshold.

Picking has to win over typing in progress. The ROC panel calls updateSelectedThresholdValue with its own value, and that method sets both the state and the text, so a half-typed number is discarded as soon as a point is picked. Its signature stays, and so does the getter's, so the dialog and the ROC panel need no change. The reverse link does not exist: a typed threshold does not move the mark on the curve. It would mostly lie between points anyway, and moving the mark would be a matter for the ROC panel. I leave that out.

Two limits I accept. The field reads numbers with a decimal point only, which matches the form it displays; a comma is refused and the former value returns. There is also no message for refused input. The restored number is the feedback, and a message would need a new text. Enter does get a small side benefit: a text field with an action listener keeps the key to itself, so confirming a number should not also press the dialog's default button. The class comment and those on both public threshold methods speak of picked thresholds alone, so I bring them up to date.

Tests should pin the getter first: after updateSelectedThresholdValue with 0.62, field text 0.6 yields 0.6 without Enter, while 1.5, an empty text and NaN each yield 0.62. The bounds 0 and 1 are accepted. Firing the field's action with bad text must restore 0.62 on display. A pick after pending typing must replace both text and value, and a picked value above 1 must come back unchanged. With null and an untouched field, the getter must return null.

@@ -2,12 +2,17 @@
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
 
 import oracle.bali.ewt.model.ArrayOneDModel;
 import oracle.dmt.dm4j.browser.viewer.testMetrics.ClassificationTestMetricsViewer;
@@ -16,13 +21,14 @@
 /**
  * The ROC curve of a test result, on which the user picks the probability threshold above which
  * the positive target value is predicted. The ROC panel reports each point picked through
- * updateSelectedThresholdValue; the threshold picked last is shown under the curve.
+ * updateSelectedThresholdValue; the threshold picked last is shown under the curve, in a field
+ * where any other threshold from 0 to 1 can be typed instead.
  */
 public class ROCThresholdSelectionPanel extends JPanel
 {
   private SelectionROCPanel m_rocPanel;
   private Double m_selectedThreshold;
-  private JLabel m_lblThreshold = new JLabel();
+  private JTextField m_txtThreshold = new JTextField(15);
 
   /**
    * @param viewer the viewer of the test result whose ROC is shown
@@ -46,8 +52,11 @@
     add(m_rocPanel, BorderLayout.CENTER);
 
     JPanel south = new JPanel(new FlowLayout(FlowLayout.LEFT));
-    south.add(new JLabel(AbstractActivityOptionsDialog.label("ROC_THRESHOLD")));
-    south.add(m_lblThreshold);
+    JLabel caption = new JLabel(AbstractActivityOptionsDialog.label("ROC_THRESHOLD"));
+    caption.setLabelFor(m_txtThreshold);
+    south.add(caption);
+    south.add(m_txtThreshold);
+    listenToThresholdField();
     add(south, BorderLayout.SOUTH);
 
     // a threshold chosen before wins over the lowest cost point the panel starts on
@@ -55,21 +64,73 @@
   }
 
   /**
-   * Called by the ROC panel when the user picks a point of the curve.
+   * Called by the ROC panel when the user picks a point of the curve, and when a typed threshold
+   * is taken over. Replaces whatever stands in the threshold field.
    */
   public void updateSelectedThresholdValue(Double threshold)
   {
     m_selectedThreshold = threshold;
-    m_lblThreshold.setText(threshold == null ? AbstractActivityOptionsDialog.label("UNKNOWN_VALUE")
+    m_txtThreshold.setText(threshold == null ? AbstractActivityOptionsDialog.label("UNKNOWN_VALUE")
                                              : threshold.toString());
   }
 
   /**
-   * @return the threshold picked last, null when none is
+   * @return the threshold picked or typed last, null when there is none; a usable threshold still
+   *         being typed counts already
    */
   public Double getSelectedThresholdValue()
   {
-    return m_selectedThreshold;
+    Double typed = typedThreshold();
+    return typed == null ? m_selectedThreshold : typed;
+  }
+
+  /**
+   * Takes a typed threshold over when the user presses Enter or leaves the field.
+   */
+  private void listenToThresholdField()
+  {
+    m_txtThreshold.addActionListener(new ActionListener()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        takeTypedThreshold();
+      }
+    });
+    m_txtThreshold.addFocusListener(new FocusAdapter()
+    {
+      public void focusLost(FocusEvent e)
+      {
+        // the user comes back to the field after a temporary loss
+        if (!e.isTemporary())
+          takeTypedThreshold();
+      }
+    });
+  }
+
+  /**
+   * Makes the typed threshold the selected one; text that is no threshold gives way to the
+   * threshold selected before.
+   */
+  private void takeTypedThreshold()
+  {
+    updateSelectedThresholdValue(getSelectedThresholdValue());
+  }
+
+  /**
+   * @return the threshold standing in the field, null when the text is no number from 0 to 1
+   */
+  private Double typedThreshold()
+  {
+    try
+    {
+      Double typed = Double.valueOf(m_txtThreshold.getText().trim());
+      double value = typed.doubleValue();
+      return (value >= 0 && value <= 1) ? typed : null;
+    }
+    catch (NumberFormatException e)
+    {
+      return null;
+    }
   }
 
   /**
